The delete confirmation handler in the cleaner screen is harder to read than it needs to be. It loops by index and calls `files.get(i)` in each branch, and it reaches `fragment.adapter` in two places. Simplify it without changing what gets deleted or how the list updates.

For kind 0, the handler gets the selected items with `fragment.adapter.getSelectedItems()`. It then runs an index loop over them. Each branch fetches the current item again: the scoped-storage branch passes `files.get(i).uri` to `DocumentsContract.deleteDocument`, and the other branch builds a `File` from `files.get(i).filePath`. The index is never used for anything else. Further down, after the loop, the handler creates a local `MediaAdapter adapter = fragment.adapter` so it can end selection mode. So the adapter is reached two different ways in one method, and each loop pass looks up its item twice in the source.

I will move the `MediaAdapter` local to the top of the block and take the selection from it. The loop becomes a for-each over `MediaFile`. The element variable cannot be called `file`, because the non-scoped branch already uses that name for the `java.io.File`. I'll call it `mediaFile`, which also makes the two kinds of file easy to tell apart. The later declaration of `adapter` then goes away, and `adapter.selectionMode = false`, `adapter.clearSelection()` and `fragment.removeItems(files)` keep working against the same object. I considered pulling the per-file deletion into a helper method. That would move the comments and the inner try/catch far from the loop, which is more churn than this small loop needs.

Behaviour has to stay exactly the same. The loop body never changes the list, so iterating it gives the same order and the same elements as indexing 0 through `size() - 1`. Each document still gets its own try/catch, so a failed deletion is still skipped. Missing paths are still passed over by the `exists()` check. `refreshNeeded` is still set before selection is cleared. The default branch for kind 1, used by the "Later" button, is not touched.

Take two selected items, A with `uri` uA and B with `filePath` "/x/b.jpg". With scoped storage on, both old and new code call `deleteDocument` with uA and then with B's uri. With it off, both build `new File("/x/b.jpg")` for B and delete it only if it exists. A test should check that every selected item is deleted once, in order, and that `removeItems` receives the same list.

@@ -38,8 +38,9 @@
                 // Shown here; removeItems dismisses it.
                 fragment.loader.show();
                 try {
-                    ArrayList<MediaFile> files = fragment.adapter.getSelectedItems();
-                    for (int i = 0; i < files.size(); i++) {
+                    MediaAdapter adapter = fragment.adapter;
+                    ArrayList<MediaFile> files = adapter.getSelectedItems();
+                    for (MediaFile mediaFile : files) {
                         // Under scoped storage, each file is deleted through the content resolver
                         // by URI; otherwise the file at its path is deleted directly, and a
                         // missing file is passed over.
@@ -47,12 +48,12 @@
                             // A document that is already gone or can't be deleted is skipped, so
                             // the remaining deletions and the list update below still run.
                             try {
-                                DocumentsContract.deleteDocument(fragment.getActivity().getContentResolver(), files.get(i).uri);
+                                DocumentsContract.deleteDocument(fragment.getActivity().getContentResolver(), mediaFile.uri);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            File file = new File(files.get(i).filePath);
+                            File file = new File(mediaFile.filePath);
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -60,7 +61,6 @@
                     }
                     // Marks the shared settings as needing a refresh after files were removed.
                     fragment.settings.refreshNeeded = true;
-                    MediaAdapter adapter = fragment.adapter;
                     // Selection ends before removeItems runs, and removeItems then resets the
                     // count text to "0 selected".
                     adapter.selectionMode = false;
